The goods picker tests leave gaps in what a pick carries. The only full walk to the form picks after a search has narrowed the list to one goods, so nothing shows that the tapped row decides what returns. The pick made without a category checks only which page opens, not which goods it is handed, and the group-price case opens its page from an intent that was never parceled. Cover a pick from an unsearched category and the goods handed to the group-price page, and keep every existing check.

The walk in pickedGoodsReturnToTheForm goes from a form to the apply page, the category page and the add page, then back with a result. By the time it taps a row, a search has cut the list to "[101]". Row 0 is then the only row there is, so the test says nothing about whether the picker respects the row that was tapped.

That matters because choosing the right goods is the whole job of this screen. A picker that always took the first listed goods would get through the present walk without complaint. To catch it I need a list with more than one entry and a tap that is not on the first one.

The first category provides exactly that. Before the search the walk waits for "[102, 101]". If I tap row 1 there, the right answer is 101, while a picker stuck on the first row would give 102. Tapping row 0 would be weaker, because the right answer and the faulty one would be the same goods.

The second gap is in withoutACategoryEveryGoodsIsListedAndAPickSetsItsGroupPrice. It taps row 0 of a list that runs from 108 down to 101 and compares only the class name of the started activity. If the add page opened SettingGroupPriceActivity but handed it goods 107, the present assertion would still hold, and a merchant would be setting the price of the wrong goods.

Following the pick means reading what the started intent holds. The group-price case builds its page from a bundle under "bundle_key" with the goods under "goods_data", so those are the keys that page is given. The add page probably sends the same two, since it opens the same page. That still has to be checked by running the new assertions against the page itself.

With the new lines, the goods at row 0 is read from the adapter before the tap, here 108. The intent then goes through delivered(), and the id and title on the far side are compared with it. For the right goods that is 108 against 108. For the faulty example above it is 108 against 107, which fails. The class name check stays in front, so a wrong page is still reported as a wrong page.

The third gap is smaller. groupPriceAsksForBothPrices passes its own Intent straight to buildActivity, so the page receives the very object the test created. On a device the goods would have been written out and read back. Wrapping that intent in delivered() makes the case match how the page is really opened, and its expected text "￥68.0" then rests on a price that has been through a parcel.

For the second walk I could copy the first one, but the stretch from the form to the add page is twenty lines and includes a wait for a fragment. Two copies would drift apart. I prefer to give that route two private steps, applyPage and addPage, plus completed for the way back. The split falls where the tests need to hold on to something: the apply page is needed again at the end, while the form and the category page are not.

The alternative of one parameterised walk, with an optional search and an expected answer, looks shorter but fits badly. The first test also stores a picture for goods 101, measures the confirm button's drawn pixels and waits for the row's drawable, all under native graphics. None of that belongs in the second walk, and flags to switch it off would hide what each test is about.

Nothing may be lost in the move. The assertion that there are three categories goes into addPage, so it now guards both walks. The RESULT_OK check goes into completed along with the read of "goods_list_data", and the first test still compares the title "招牌红烧牛肉饭" afterwards. The request code 24 and the delivery of each started intent stay as they are.

To compare goods and not only ids, I need the adapter's entries with their type. At present ids casts each object as it collects the numbers. I put that cast into goodsOf and let ids build on it, so its string still follows the adapter's order and expectations such as "[102, 101]" mean what they mean today. The tapped goods is then simply goodsOf(goods).get(1).

Timing needs some care. The tapped goods must be read only after the wait for the expected ids, otherwise the list might still be empty, and it must be read before the tap, so that whatever the page does next cannot affect the expected value. After confirming, the new walk idles the main looper just as the existing one does, because the pick shows up on the apply page only after that.

In the new walk I check both ends. The apply page's list must read "[101]", and the completed result must hold exactly one goods with the tapped id and title. The size check is worth having because a result that carried the whole category would otherwise pass whenever the right goods came first. I leave the picture out, since the existing walk already covers it and needs a stored file to do so. Native graphics are not asked for either, because nothing here measures pixels.

PlatformActivitiesTest calls GoodsPickerTest.delivered with a started activity's intent, so that method keeps its name, signature and behaviour. The new steps are private and declare a general exception where they wait or start pages, in line with the tests themselves. Finally, the opening comment describes what the tests cover, so it has to mention the unsearched walk and the goods the group-price page gets.

@@ -3,8 +3,9 @@
  * intent the page before it started, passed through delivered(), so its extras arrive as parceled
  * copies as they would on a device. The first test saves a picture for goods 101, then walks form,
  * apply, category and add pages. It searches, picks, confirms and checks the result the apply page
- * returns. The other tests cover the add page without a category, which routes a pick to the
- * group-price page, and that page's checks for missing prices.
+ * returns. A second walk picks without a search and compares what returns with the tapped row.
+ * The other tests cover the add page without a category, which routes a pick to the group-price
+ * page, the goods handed to that page, and its checks for missing prices.
  */
 package com.welmelia.marketing.page;
 
@@ -68,10 +69,17 @@
         return copy;
     }
 
+    /** The goods a list holds, in the adapter's order. */
+    private static List<ResponseGoodsList> goodsOf(RecyclerView list) {
+        List<ResponseGoodsList> goods = new ArrayList<>();
+        for (Object g : OrderPages.data(list)) goods.add((ResponseGoodsList) g);
+        return goods;
+    }
+
     private static String ids(RecyclerView list) {
         List<Long> ids = new ArrayList<>();
         // Ids in the adapter's order, so a string compare also checks the ordering.
-        for (Object g : OrderPages.data(list)) ids.add(((ResponseGoodsList) g).getId());
+        for (ResponseGoodsList g : goodsOf(list)) ids.add(g.getId());
         return ids.toString();
     }
 
@@ -88,6 +96,40 @@
         return drawn;
     }
 
+    /** The apply page, opened for a result as a form opens it. */
+    private static ApplyGoodsActivity applyPage() throws Exception {
+        TestPage form = Robolectric.buildActivity(TestPage.class).setup().get();
+        // Starts the apply page with request code 24, and the started intent is then delivered to
+        // a newly built ApplyGoodsActivity.
+        form.startActivityResult(ApplyGoodsActivity.class, null, null, 24);
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ApplyGoodsActivity.class, delivered(request.intent)).setup().get();
+    }
+
+    /** The add page of the first category, reached from the apply page. */
+    private static AddGoodsActivity addPage(ApplyGoodsActivity apply) throws Exception {
+        apply.findViewById(R.id.tv_add_apply_goods).performClick();
+        GoodsClassificationActivity kinds = Robolectric.buildActivity(GoodsClassificationActivity.class,
+                delivered(shadowOf(apply).getNextStartedActivity())).setup().get();
+        // The category fragment is added asynchronously, so the walk waits for it.
+        Waits.until(() -> !kinds.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment takeaway = kinds.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView categories = OrderPages.loaded((RecyclerView) Pages.find(takeaway.requireView(), v -> v instanceof RecyclerView));
+        // The seed has three categories. Tapping the first one starts AddGoodsActivity.
+        assertEquals(3, categories.getAdapter().getItemCount());
+        OrderPages.row(categories, 0).performClick();
+        return Robolectric.buildActivity(AddGoodsActivity.class,
+                delivered(shadowOf(kinds).getNextStartedActivity())).setup().get();
+    }
+
+    /** Completes the apply page and gives the goods its form gets back. */
+    private static List<ResponseGoodsList> completed(ApplyGoodsActivity apply) {
+        apply.findViewById(R.id.tv_complete).performClick();
+        // Completing sets RESULT_OK and returns the picks, parceled again, under goods_list_data.
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        return delivered(shadowOf(apply).getResultIntent()).getParcelableArrayListExtra("goods_list_data");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @SuppressWarnings("unchecked")
@@ -100,26 +142,8 @@
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
         ((Map<String, Object>) ((Map<String, Object>) System.getProperties().get("merchantserver.store")).get("objects"))
                 .put("goods/seed/101.jpg", jpg.toByteArray());
-        TestPage form = Robolectric.buildActivity(TestPage.class).setup().get();
-        // Starts the apply page with request code 24, and the started intent is then delivered to
-        // a newly built ApplyGoodsActivity.
-        form.startActivityResult(ApplyGoodsActivity.class, null, null, 24);
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        ApplyGoodsActivity apply = Robolectric.buildActivity(ApplyGoodsActivity.class, delivered(request.intent)).setup().get();
-        apply.findViewById(R.id.tv_add_apply_goods).performClick();
-
-        GoodsClassificationActivity kinds = Robolectric.buildActivity(GoodsClassificationActivity.class,
-                delivered(shadowOf(apply).getNextStartedActivity())).setup().get();
-        // The category fragment is added asynchronously, so the test waits for it.
-        Waits.until(() -> !kinds.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment takeaway = kinds.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView categories = OrderPages.loaded((RecyclerView) Pages.find(takeaway.requireView(), v -> v instanceof RecyclerView));
-        // The seed has three categories. Tapping the first one starts AddGoodsActivity.
-        assertEquals(3, categories.getAdapter().getItemCount());
-        OrderPages.row(categories, 0).performClick();
-
-        AddGoodsActivity add = Robolectric.buildActivity(AddGoodsActivity.class,
-                delivered(shadowOf(kinds).getNextStartedActivity())).setup().get();
+        ApplyGoodsActivity apply = applyPage();
+        AddGoodsActivity add = addPage(apply);
         View confirm = Pages.withText(add.getWindow().getDecorView(), add.getString(R.string.confirm));
         // More than half of the confirm button's area must be drawn. For 200 by 50, that means
         // over 5000 of 10000 pixels.
@@ -141,12 +165,28 @@
         assertEquals("[101]", ids(picked));
         // the row shows the goods' picture
         Waits.until(() -> ((ImageView) OrderPages.row(picked, 0).findViewById(R.id.iv_goods_them)).getDrawable() != null);
-        apply.findViewById(R.id.tv_complete).performClick();
-        // Completing sets RESULT_OK and returns the picks, parceled again, under goods_list_data.
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-        ArrayList<ResponseGoodsList> result = delivered(shadowOf(apply).getResultIntent())
-                .getParcelableArrayListExtra("goods_list_data");
-        assertEquals("招牌红烧牛肉饭", result.get(0).getTitle());
+        assertEquals("招牌红烧牛肉饭", completed(apply).get(0).getTitle());
+    }
+
+    @Test
+    public void aPickWithoutASearchReturnsTheTappedRow() throws Exception {
+        OrderPages.login();
+        ApplyGoodsActivity apply = applyPage();
+        AddGoodsActivity add = addPage(apply);
+        RecyclerView goods = add.findViewById(R.id.recyclerView);
+        Waits.until(() -> ids(goods).equals("[102, 101]"));
+        // The second row is tapped, so a picker that always takes the first one fails here.
+        ResponseGoodsList tapped = goodsOf(goods).get(1);
+        OrderPages.click(goods, 1, R.id.iv_checked);
+        Pages.withText(add.getWindow().getDecorView(), add.getString(R.string.confirm)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView picked = apply.findViewById(R.id.rv_goods);
+        assertEquals("[101]", ids(picked));
+        List<ResponseGoodsList> result = completed(apply);
+        assertEquals(1, result.size());
+        assertEquals(tapped.getId(), result.get(0).getId());
+        assertEquals(tapped.getTitle(), result.get(0).getTitle());
     }
 
     @Test
@@ -157,9 +197,15 @@
         RecyclerView goods = add.findViewById(R.id.recyclerView);
         // All eight seeded goods, listed from 108 down to 101.
         Waits.until(() -> ids(goods).equals("[108, 107, 106, 105, 104, 103, 102, 101]"));
+        ResponseGoodsList tapped = goodsOf(goods).get(0);
         OrderPages.click(goods, 0, R.id.iv_checked);
         // Here a pick opens SettingGroupPriceActivity.
-        assertEquals(SettingGroupPriceActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertEquals(SettingGroupPriceActivity.class.getName(), started.getComponent().getClassName());
+        // The page is handed the tapped goods, not just any goods of the list.
+        ResponseGoodsList sent = delivered(started).getBundleExtra("bundle_key").getParcelable("goods_data");
+        assertEquals(tapped.getId(), sent.getId());
+        assertEquals(tapped.getTitle(), sent.getTitle());
     }
 
     @Test
@@ -170,7 +216,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("goods_data", goods);
         SettingGroupPriceActivity page = Robolectric.buildActivity(SettingGroupPriceActivity.class,
-                new Intent().putExtra("bundle_key", bundle)).setup().get();
+                delivered(new Intent().putExtra("bundle_key", bundle))).setup().get();
         View screen = page.getWindow().getDecorView();
         assertNotNull(Pages.withText(screen, "￥68.0"));
         View submit = Pages.withText(screen, page.getString(R.string.confirm));
